Callers of getPresentationKind can only get the finest label for a structure diagram presentation. Someone who wants to group or filter by family has no reliable way back: AssociationClass is returned both for the class box and for the association line, and an association or usage whose model matches none of the checks drops to the shape kind. Let callers optionally ask getPresentationKind for the broad kind, so that packages, classes, associations and usages come back as Package, Class, Association and Dependency. Existing calls must keep returning exactly what they return today.

The mapper answers one question today: what is the most specific label for this presentation. For a package it looks for a subsystem or a model first, for a classifier it reads the model and then the class type, and for associations and usages it reads the model. That suits a property lookup that wants detail. It does not suit a caller who only wants to know which family a shape belongs to.

A caller could try to derive the family from the label, and that is where the present result falls short. The classifier branch returns AssociationClass when the model is a UAssociationClass, and the association branch returns the same text for the same model type. Given only that string, nobody can tell whether the presentation was the box or the line. The information exists inside the chain at the moment the interface test succeeds, and it is lost on return.

The second gap is in the branches that can match and still give no label of their own. An association presentation whose model is neither UAssociationClass nor UAssociation leaves the chain, and so does a usage presentation that fails both ClassifierUtil checks. Both end in getShapePresentationKind(p), so the caller gets whatever the inherited method says, although the chain has already established that it is dealing with an association or a usage.

I want an option that stops at the family. The natural place for it is getPresentationKind itself, as a second parameter named broad. With broad set, each of the four refining branches returns its family label before any finer test runs. Without it, the branches go on exactly as they do now. The one-argument form stays and passes false, so it keeps its signature and its results.

I consider a separate method with its own short chain and decide against it. The order of the tests matters here, because the first match decides, and a second chain would have to repeat that order and be kept in step. If the two ever disagreed, the broad answer could name a family that the detailed answer does not belong to. Sharing one chain rules that out, at the cost of one extra condition in each refining branch.

I also consider simply making the unrefined cases return Association and Dependency for everybody. It would be shorter, but it changes an existing answer: PresentationPropertyMapper returns the one-argument result directly, so a different label would travel straight on to whoever asks it. It would also leave the AssociationClass ambiguity in place. An explicit request for the broad kind solves both without touching the default.

Take a classifier presentation whose model is a UAssociationClass. The present lines return AssociationClass, and the one-argument call still does, because broad is false and the model test is the next one in the chain. With broad true the result is Class. An association presentation over the same kind of model also gives AssociationClass today, and gives Association when the broad kind is asked for. The two can then be told apart.

Now take a usage presentation for which isRealizeDependency and isUseDependency are both false. Today it falls out of the branch and gets the shape kind. With broad true it returns Dependency, and neither check is called. Dependency is the right family because it is the label that the next branch already gives to an IDependencyPresentation, and a usage is a kind of dependency. I put a short remark at that branch so that the two places are changed together if the label ever changes.

For packages the option is the simplest of the four. A SubsystemPresentation gives Subsystem and a ModelPresentation gives Model as things stand, and both give Package in the broad form. A classifier with class type 1 moves from StructuredClass to Class in the same way. A presentation in one of the other branches, such as a connector, a generalization or a frame, has no finer split to undo, so its label does not depend on the option.

The final fallback needs some care. A presentation that matches no branch still reaches getShapePresentationKind(p), whatever the value of broad, because there is no family to report for it. What changes is that a broad request can no longer arrive there from the association or usage branch. The comment above that return names those branches as a way in, so it has to say that this holds only for the detailed kind. The comments in the four branches and the file header need the same treatment, otherwise they would describe only half of the behaviour.

The new form is public and static like the existing one, since its purpose is to be called from outside. Because the class extends PresentationPropertyMapper, I still have to check that the parent does not already declare a method with the same name and the same two parameter types. That is probably not the case, and the compiler would flag a mismatch in return type or in staticness. The one-argument call resolves as before, as the two forms differ in the number of arguments.

Tests should pin both sides. For the default, one case per refining branch should confirm that the one-argument result equals the two-argument result with false, including an association and a usage that match none of the checks and so get the shape kind. For the broad form, the cases worth having are subsystem and model to Package, association class box and class type 1 to Class, association class line and unmatched association to Association, and realization, usage and unmatched usage to Dependency. One unlisted presentation should give the shape kind in both forms.

@@ -4,6 +4,11 @@
  * are tested before classifiers. A classifier is split into association class, structured class or
  * plain class, and associations and usages are refined from their model. Anything unmatched, or
  * matched but not refined, gets the inherited getShapePresentationKind.
+ *
+ * A caller can ask for the broad kind instead. The same chain then stops at the family of the
+ * presentation, which is Package, Class, Association or Dependency for the branches that are
+ * otherwise refined. No model is read for it, so an association or usage always gets its family
+ * label. Kinds without a finer split are the same in both forms.
  */
 package unnamed;
 
@@ -29,11 +34,28 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationClass;
 
 public class StructureDiagramType extends PresentationPropertyMapper {
+    /**
+     * Returns the most specific kind label of the presentation.
+     */
     public static String getPresentationKind(final IUPresentation p) {
+        return getPresentationKind(p, false);
+    }
+
+    /**
+     * Returns the kind label of the presentation, either refined or broad.
+     *
+     * @param p the presentation to label
+     * @param broad true to get only the family, so that a subsystem or model is a Package, any
+     *        classifier is a Class, any association is an Association and any usage or
+     *        realization is a Dependency; false to get the most specific label
+     */
+    public static String getPresentationKind(final IUPresentation p, final boolean broad) {
         // Subsystem and model presentations are tested inside the package branch so they keep
-        // their own labels. Other packages become Package.
+        // their own labels, unless the broad kind is wanted. Other packages become Package.
         if (p instanceof PackagePresentation) {
-            if (p instanceof SubsystemPresentation) {
+            if (broad) {
+                return "Package";
+            } else if (p instanceof SubsystemPresentation) {
                 return "Subsystem";
             } else if (p instanceof ModelPresentation) {
                 return "Model";
@@ -56,9 +78,12 @@
                 return "Package";
             } 
         } else if (p instanceof IClassifierPresentation) {
-            // The association-class model test comes first. After it, class type 1 gives
+            // The broad kind is Class whatever the model and class type are. Otherwise the
+            // association-class model test comes first. After it, class type 1 gives
             // StructuredClass and any other value gives Class.
-            if (((IClassifierPresentation)p).getModel() instanceof UAssociationClass) {
+            if (broad) {
+                return "Class";
+            } else if (((IClassifierPresentation)p).getModel() instanceof UAssociationClass) {
                 return "AssociationClass";
             } else if (((IClassifierPresentation)p).getClassType() == 1) {
                 return "StructuredClass";
@@ -66,9 +91,13 @@
                 return "Class";
             } 
         } else if (p instanceof IAssociationPresentation) {
-            // This is tested before UAssociation so an association-class model keeps its more
-            // specific label. A model of neither type leaves the chain.
-            if (((IAssociationPresentation)p).getModel() instanceof UAssociationClass) {
+            // The broad kind is Association for every model, which also tells the line of an
+            // association class from its box. Otherwise UAssociationClass is tested before
+            // UAssociation so an association-class model keeps its more specific label. A model
+            // of neither type leaves the chain.
+            if (broad) {
+                return "Association";
+            } else if (((IAssociationPresentation)p).getModel() instanceof UAssociationClass) {
                 return "AssociationClass";
             } else if (((IAssociationPresentation)p).getModel() instanceof UAssociation) {
                 return "Association";
@@ -76,14 +105,18 @@
         } else if (p instanceof IGeneralizationPresentation) {
             return "Generalization";
         } else if (p instanceof UsagePresentation) {
-            // A usage presentation that fails both ClassifierUtil checks is not labelled
-            // Dependency; it drops to the shape kind.
-            if (ClassifierUtil.isRealizeDependency(p.getModel())) {
+            // The broad kind is Dependency without any check. Otherwise a usage presentation that
+            // fails both ClassifierUtil checks is not labelled Dependency; it drops to the shape
+            // kind.
+            if (broad) {
+                return "Dependency";
+            } else if (ClassifierUtil.isRealizeDependency(p.getModel())) {
                 return "Realization";
             } else if (ClassifierUtil.isUseDependency(p.getModel())) {
                 return "Usage";
             }
         } else if (p instanceof IDependencyPresentation) {
+            // Same label as the broad kind of a usage above; keep the two equal.
             return "Dependency";
         } else if (p instanceof ITemplateBindingPresentation) {
             return "TemplateBinding";
@@ -96,8 +129,8 @@
         } else if (p instanceof IFramePresentation) {
             return "Frame";
         }
-        // Reached by any unlisted presentation, and by association or usage branches whose model
-        // checks all failed.
+        // Reached by any unlisted presentation, broad or not. When the broad kind is not wanted,
+        // also reached by association or usage branches whose model checks all failed.
         return getShapePresentationKind(p);
     }
 
